The saguaro tests leave several promised behaviours unchecked. A planted fruit is never shown to be unusable as ground for another fruit. Using bone meal on the fruit is never checked for its result or for using up the bone meal. The random-tick run never confirms that growth finished before the tick limit. Nothing checks that a grown saguaro stays as it is afterwards. Pods are only tried on one side of the saguaro and are never set next to other blocks. The tests should pin all of this down, so that regressions in placement, growth and pod attachment fail loudly.

The file checks three things today. The saguaro fruit plants only on the top of the first two grounds. A fruit grows into a whole saguaro with a trunk, arms and pods, whether by bone meal or by random ticks. A placed saguaro neither grows nor breaks, and a pod beside it drops when it goes. Each check is sound, but each leaves a nearby part of the same behaviour unchecked, and these gaps are where a regression would slip through.

In the planting test, the loop crosses three grounds with two faces. It checks the result, whether a fruit block appears at FRUIT, and the stack count through m_41613_. It never asks whether the fruit block could stay on the ground it sits on. It also never tries to stack a second fruit on a planted one. The test's own name says the fruit plants on the top of sand only, and a planted fruit is not sand. So I want two more checks. First, the fruit's default state passes the m_60710_ check at FRUIT exactly when the ground is not f_50069_. The file already uses m_60710_ for "can stay where it is". Second, after a successful plant, using the one fruit left on the top of FRUIT gives PASS. The count stays 1 and the block above FRUIT stays air.

Take red-sand-like f_49993_ with the UP face. Today the test expects CONSUME, a fruit block at FRUIT and a count of 1, and stops there. With the new lines it goes on to expect PASS from the second use, a count still at 1, and air at FRUIT.m_7494_(). For f_50069_ with NORTH, today it expects PASS and a count of 2. Now it also expects the fruit state to fail m_60710_ at FRUIT. The m_60710_ check runs for every face, because it depends only on the ground.

In the growth helper, the bone-meal run calls useOn and throws away its result. If bone meal stopped working on the fruit, the only signal would be a short trunk much later. I want the run to check the result directly, the same way the planting test checks the fruit: CONSUME, and a single bone meal used up, leaving a count of 0. This also backs the file's assumption that one application grows the whole saguaro. That assumption is why the bone-meal run skips the random-tick loop.

The random-tick loop has a quieter weakness. It stops either when randomTick returns false or when i reaches 1000, and nothing tells the two apart. If growth never finished, for example because the fruit kept reporting progress, the loop would silently use all 1000 ticks. The test would then judge a half-built plant, or pass by luck. I keep the same limit and the same stop condition, but count the ticks in a variable that outlives the loop. Then I assert that the count is below 1000, with a message giving the count. For a bone-meal run the loop does not run at all, so the count stays 0 and the assertion holds trivially. I fold the boneMeal guard into the while condition, so the behaviour matches the old for header.

After the arm and pod counts, nothing checks that the saguaro is finished. The third test shows that a hand-placed saguaro ignores ticks. A grown one, with arms and pods around it, is never given the same treatment. I want to snapshot the box and give every position in it random ticks for ten rounds. Then I run the scheduled ticks and compare. I could compare block states with assertSame, but pods may plausibly age on random ticks, and this test does not make any claim about that. So I compare kinds instead: for each position in order, 1 for a saguaro block, 2 for a pod, 0 for anything else. No saguaro block or pod may appear, move or vanish, but a pod may still change its state.

That comparison needs the same box twice more, and the box is written out inline in the existing loop. I pull it into a small helper that returns the Iterable from m_121940_ over the same offsets, -3,0,-3 to 3,14,3. The comment about its reach moves onto the helper. I add a second helper that builds the list of kinds. It uses ArrayList and List from the standard library, which means two new imports. The existing arm and pod loop then iterates box() and keeps its body exactly as it is. It still counts arms outside the x 0, z 0 column and still checks m_60710_ on every pod.

The third test only tries a pod on the east side, placed by a player facing west with yaw 90. The north side is taken by the f_50069_ block that the test puts there to show the saguaro does not break beside a block. I want every free side covered: east with yaw 90, south with yaw 180 and west with yaw -90. In each case the player faces the saguaro and uses the pod on the clicked face named by that side. For each side, the placed state must pass m_60710_ there. The same state turned to face its own side, away from the saguaro, must fail, which generalises the existing east-only check. I keep the placed states in an array so that later checks can reuse them.

Two more checks follow from the test's name, "its pods stay only on it". First, after all three pods are placed with flag 3, I run the scheduled ticks. Then the saguaro must still be the same state, and each side must still hold exactly the pod placed there. That shows pods beside a saguaro neither break it nor fall off on their own. Second, I reuse the east pod's state, which faces back toward the saguaro. It must fail m_60710_ at the position east of the stone, where it faces the stone. It must also fail at the position east of the air above the saguaro, where it faces nothing. Those are the "only on it" cases the test never tried.

For example, the east pod currently sits at FRUIT.m_121945_(EAST), and the test asserts it can stay. Now the same state is also asked about FRUIT.m_121945_(NORTH).m_121945_(EAST). The block it faces there is the stone at FRUIT's north, so the answer must be false. At FRUIT.m_7494_().m_121945_(EAST) it faces air, and the answer must be false as well.

The removal step stays as it is: the saguaro is replaced by f_50016_ with flag 3. Instead of checking one position, I check all three sides for air. The message names the side, so a failure shows which pod was left hanging.

I considered splitting the third test into several smaller tests, but they would all rebuild the same level with the stone to the north. The checks follow one story, placing, holding and dropping, so I keep them together. I also considered asserting exact pod facings by reading the property back. The file never reads a property, and checking m_60710_ both ways already pins the facing from both sides without a new call. Every call the new lines make already appears in the file in the same form, apart from the standard collections.

Names outside the test stay as they are, since nothing else in the program refers to this test class. The only renaming is inside the third test, where pod becomes an array. The comment above the placement is reworded for all three sides, and the removal comment now speaks of pods in the plural so it stays true.

@@ -6,6 +6,8 @@
 
 import com.rentalix.plantasia.registry.ModBlocks;
 import com.rentalix.plantasia.registry.ModItems;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -59,25 +61,55 @@
                 assertEquals(plants ? InteractionResult.CONSUME : InteractionResult.PASS, useOn(level, fruit, GROUND, face));
                 assertEquals(plants, level.m_8055_(FRUIT).m_60713_(ModBlocks.SAGUARO_FRUIT.get()));
                 assertEquals(plants ? 1 : 2, fruit.m_41613_());
+                // The fruit can only stay on the first two grounds, whichever face was used.
+                assertEquals(ground != Blocks.f_50069_, ModBlocks.SAGUARO_FRUIT.get().m_49966_().m_60710_(level, FRUIT));
+                if (plants) {
+                    // A planted fruit is no ground for another one: using the last fruit on its
+                    // top must pass, keep the fruit and leave the block above it empty.
+                    assertEquals(InteractionResult.PASS, useOn(level, fruit, FRUIT, Direction.UP));
+                    assertEquals(1, fruit.m_41613_());
+                    assertTrue(level.m_8055_(FRUIT.m_7494_()).m_60795_());
+                }
             }
         }
+    }
+
+    // The box reaches 3 to each side and 15 layers up from the fruit, room for a 12-high trunk
+    // with its arms and pods.
+    private static Iterable<BlockPos> box() {
+        return BlockPos.m_121940_(FRUIT.m_7918_(-3, 0, -3), FRUIT.m_7918_(3, 14, 3));
+    }
+
+    // For every position of the box, in order: 1 for a saguaro block, 2 for a pod, 0 for
+    // anything else.
+    private static List<Integer> kinds(ServerLevel level) {
+        List<Integer> kinds = new ArrayList<>();
+        for (BlockPos pos : box()) {
+            BlockState state = level.m_8055_(pos);
+            kinds.add(state.m_60713_(ModBlocks.SAGUARO.get()) ? 1 : state.m_60713_(ModBlocks.SAGUARO_FRUIT_POD.get()) ? 2 : 0);
+        }
+        return kinds;
     }
 
     // Grows the fruit on sand (by bone meal or random ticks) and checks the saguaro: a trunk of 8 to 12, arms, and pods on it.
     private static void assertGrowsASaguaro(boolean boneMeal) {
         ServerLevel level = levelWith(Blocks.f_49992_);
         level.m_7731_(FRUIT, ModBlocks.SAGUARO_FRUIT.get().m_49966_(), 3);
-        if (boneMeal) useOn(level, new ItemStack(Items.BONE_MEAL), FRUIT, Direction.UP);
+        if (boneMeal) {
+            ItemStack boneMealStack = new ItemStack(Items.BONE_MEAL);
+            // Bone meal on the fruit consumes on the server and uses up the single bone meal.
+            assertEquals(InteractionResult.CONSUME, useOn(level, boneMealStack, FRUIT, Direction.UP));
+            assertEquals(0, boneMealStack.m_41613_());
+        }
         // Random ticks go on while randomTick returns true, for at most 1000. A bone-meal run
-        // skips this loop.
-        for (int i = 0; i < 1000 && !boneMeal && level.randomTick(FRUIT); i++) {
-        }
+        // skips this loop. A random-tick run must finish growing before the limit.
+        int ticks = 0;
+        while (!boneMeal && ticks < 1000 && level.randomTick(FRUIT)) ticks++;
+        assertTrue(ticks < 1000, "still growing after " + ticks + " random ticks");
         int trunk = 0, arms = 0, pods = 0;
         while (level.m_8055_(FRUIT.m_6630_(trunk)).m_60713_(ModBlocks.SAGUARO.get())) trunk++;
         assertTrue(trunk >= 8 && trunk <= 12, "trunk " + trunk);
-        // The box reaches 3 to each side and 15 layers up, room for a 12-high trunk with its arms
-        // and pods.
-        for (BlockPos pos : BlockPos.m_121940_(FRUIT.m_7918_(-3, 0, -3), FRUIT.m_7918_(3, 14, 3))) {
+        for (BlockPos pos : box()) {
             BlockState state = level.m_8055_(pos);
             // The trunk stands at x 0, z 0, so any saguaro block outside that column counts as an
             // arm.
@@ -89,6 +121,14 @@
             }
         }
         assertTrue(arms >= 6 && pods > 0, arms + " arm blocks, " + pods + " pods");
+        // A grown saguaro is finished: random ticks on every position of the box and the
+        // scheduled ticks after them neither add, move nor remove a saguaro block or a pod.
+        List<Integer> grown = kinds(level);
+        for (int round = 0; round < 10; round++) {
+            for (BlockPos pos : box()) level.randomTick(pos);
+        }
+        level.runScheduledTicks();
+        assertEquals(grown, kinds(level));
     }
 
     @Test
@@ -110,19 +150,33 @@
         assertSame(saguaro, level.m_8055_(FRUIT));
         assertTrue(level.m_8055_(FRUIT.m_7494_()).m_60795_());
 
-        BlockPos podPos = FRUIT.m_121945_(Direction.EAST);
-        // a player east of the saguaro, facing west, uses a pod on its east side
-        ServerPlayer player = new ServerPlayer(level, "p");
-        player.m_146922_(90.0F);
-        // The placement state comes from the context and faces the saguaro.
-        BlockState pod = ModBlocks.SAGUARO_FRUIT_POD.get().m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(FRUIT), Direction.EAST, FRUIT, false))));
-        level.m_7731_(podPos, pod, 3);
-        assertTrue(pod.m_60710_(level, podPos));
-        // The same pod turned east, away from the saguaro, cannot stay.
-        assertTrue(!pod.m_61124_(SaguaroFruitPodBlock.FACING, Direction.EAST).m_60710_(level, podPos));
-        // Flag 3 updates the pod when the saguaro goes, and the pod must drop away.
+        // A player on each free side of the saguaro, facing it, uses a pod on that side: east
+        // facing west, south facing north and west facing east. The north side holds the stone.
+        Direction[] sides = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        float[] yaws = {90.0F, 180.0F, -90.0F};
+        BlockState[] pods = new BlockState[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos podPos = FRUIT.m_121945_(sides[i]);
+            ServerPlayer player = new ServerPlayer(level, "p");
+            player.m_146922_(yaws[i]);
+            // The placement state comes from the context and faces the saguaro.
+            pods[i] = ModBlocks.SAGUARO_FRUIT_POD.get().m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.m_82512_(FRUIT), sides[i], FRUIT, false))));
+            level.m_7731_(podPos, pods[i], 3);
+            assertTrue(pods[i].m_60710_(level, podPos));
+            // The same pod turned to its own side, away from the saguaro, cannot stay.
+            assertTrue(!pods[i].m_61124_(SaguaroFruitPodBlock.FACING, sides[i]).m_60710_(level, podPos));
+        }
+        // Pods beside it neither break the saguaro nor fall off after the scheduled ticks.
+        level.runScheduledTicks();
+        assertSame(saguaro, level.m_8055_(FRUIT));
+        for (int i = 0; i < sides.length; i++) assertSame(pods[i], level.m_8055_(FRUIT.m_121945_(sides[i])));
+        // A pod facing anything but a saguaro cannot stay: the east pod's state, facing west,
+        // cannot stay east of the stone, nor east of the air above the saguaro.
+        assertTrue(!pods[0].m_60710_(level, FRUIT.m_121945_(Direction.NORTH).m_121945_(Direction.EAST)));
+        assertTrue(!pods[0].m_60710_(level, FRUIT.m_7494_().m_121945_(Direction.EAST)));
+        // Flag 3 updates the pods when the saguaro goes, and every pod must drop away.
         level.m_7731_(FRUIT, Blocks.f_50016_.m_49966_(), 3);
-        assertTrue(level.m_8055_(podPos).m_60795_());
+        for (Direction side : sides) assertTrue(level.m_8055_(FRUIT.m_121945_(side)).m_60795_(), "pod left on the " + side + " side");
     }
 }
